Callers who keep counters in a byte, short, int or long store must read the value, change it and insert it back in separate calls. Another thread can write in between, so increments get lost. A plain read also leaves out work not yet committed, so several bumps in one batch can overwrite each other. We want a single call per integer type that adjusts the stored number by an amount, builds on pending changes, treats a missing key as zero and hands back the result. An out-of-range result must fail and leave the stored value as it was.

The API offers typed inserts and typed gets, each taking the controller lock for the length of one call. That is enough for storing and fetching, but a counter needs both halves together. A caller who wants to bump a long has to get it, add to it outside the lock, and insert the sum. Nothing holds the two calls together, so the lock protects each step and not the step that matters.

Suppose a key holds 10 and two threads each want to add 1. Both can read 10 before either writes, and both then insert 11. The store ends at 11 where 12 is right, and neither caller gets a sign that anything went wrong. With one call that keeps the lock from the read to the write, the second thread starts from 11 and the result is 12 whichever goes first.

The second cause is quieter and needs no second thread. The class comment says that reads go through the controller's root field, while the ReadUncommitted companion reads the controller itself, and that pending work ends with commit() or clear(). So a plain get probably answers from the last committed state. If a caller loops three times over get, add 1 and insert on a missing key without committing, each get likely returns null, each insert writes 1, and the loop ends at 1.

That settles which view the new methods have to read. If I copied the way the typed gets read, the lock would cure the race between threads and the batch problem would stay. Reading the controller itself, the same object putValue is called on, gives the three-step loop 1, then 2, then 3. I want this choice in one place with a comment, because reading from the root looks like the natural thing in this class and a later tidy-up could easily switch it back.

So I add a small private helper, pending_value, which checks the value type code and returns the bytes from the controller, or null when the key is absent. It declares throws Exception, since every caller already sits inside a try that wraps any Exception in KvException. It takes no lock of its own; its comment says that the caller holds it, and all four callers do.

On top of that come add_byte, add_short, add_int and add_long, named after the existing insert_ and get_ families. A caller could build something similar by synchronizing on the controller around the ReadUncommitted companion and an insert. That relies on knowing which object is the lock, and every caller would have to repeat it correctly. The typed API already owns the lock and the encoding, so the operation belongs here.

I also consider one general method taking a function from old value to new. It would cover more cases, but it runs foreign code while the controller is locked, and it does not fit an API that spells out one method per value type. Adding an amount is the case that the integer types plainly call for. A negative amount covers counting down, so no separate subtract is needed.

Float and double stay out on purpose. Their sums round, and going past the largest value gives infinity and not an error, so the promise I make about range would need different wording there. The need is counters, and the four integer types cover that without mixing two sets of rules.

A missing key counts as 0. Otherwise each caller would have to seed the counter first, which brings back a check followed by a write, the very gap I am closing. One consequence deserves a thought: adding 0 to a missing key stores a 0, so the key exists afterwards. A counter that comes back down to 0 likewise stays stored as 0. I think that is what a counter should do, and delete remains the way to drop a key.

Overflow is where a careless version would do harm. For byte and short, Java widens the sum to int, and a bare cast back would wrap. A byte of 127 plus 1 gives an int sum of 128, which a cast turns into -128. I compare the sum with the type's bounds and throw before putValue is reached, so 127 remains stored. The bounds themselves are allowed: 126 plus 1 stores 127, and -127 plus -1 stores -128.

For int and long there is no wider step to compare in, or none worth taking, so Math.addExact does the work. It throws ArithmeticException where 2147483647 plus 1 would otherwise become -2147483648. All of this happens inside the try, so the caller receives a KvException wrapping the cause. The range error for byte and short is itself a KvException and gets wrapped once more, as the wrong value type error does.

The stored form should not change. Short, int and long go through BigEndianCodec, which the class comment names as the codec for inserts and gets, and a byte becomes a one-element array. The type codes passed to the helper are 1, 2, 3 and 4; the neighbouring insert_short and insert_int compare with 2 and 3 in the same way. A number written by an add is therefore meant to be readable through the matching get once it is committed.

Each method returns the new value as a primitive, because there is always one to return. This matters for the same reason as the lock: a caller who had to fetch the result separately could see another thread's later sum, or the older committed one. Callers who only insert, get, delete and iterate, as the store tests do with long scores and string names, see no difference. The class comment does need to change, since it now has to say that these methods also check the type and read the controller.

A test should pin both causes. Adding 1 three times to a missing long key before any commit should return 1, 2 and 3, and get_long after the commit should give 3. Two threads that each add 1 a thousand times should leave 2000. For range, a byte key at 127 should throw on adding 1 and still accept -1 afterwards with 126 as the result, and an int key at Integer.MAX_VALUE should throw as well. Last, add_int on a store of longs should be refused. I still have to check that the controller's own getValue sees a key deleted but not committed as absent; deleting a counter and then adding 5 should return 5.

@@ -1,10 +1,11 @@
 /*
  * Typed key-value API over one TreeController: callers build keys with the create_* methods, then
- * insert, get, delete or iterate them, and end pending work with commit() or clear(). Every insert
- * and get first checks that the controller's getLeafSize() equals the code for the value type it
- * handles, then encodes or decodes the value bytes with BigEndianCodec or StringCodec. Reads and
- * iterators go through the controller's root field, while the ReadUncommitted companion reads the
- * controller itself. Each call locks the controller object, which that companion locks too, so
+ * insert, add to, get, delete or iterate them, and end pending work with commit() or clear(). Every
+ * insert, add and get first checks that the controller's getLeafSize() equals the code for the value
+ * type it handles, then encodes or decodes the value bytes with BigEndianCodec or StringCodec. Gets
+ * and iterators go through the controller's root field, while the ReadUncommitted companion reads
+ * the controller itself. The add_* methods read the controller itself too, because they build on
+ * pending work. Each call locks the controller object, which that companion locks too, so
  * calls from the two never interleave.
  */
 package com.evnovo.kvs.kv;
@@ -129,6 +130,30 @@
     }
 
 
+    /**
+     * Adds delta to the byte stored under k and returns the new value, all under one lock. Pending
+     * work is included and an absent key counts as 0. A sum outside the byte range throws
+     * KvException and leaves the stored value as it was.
+     */
+    public byte add_byte(AKey k, byte delta) throws KvException {
+        synchronized (btree_controller) {
+            try {
+                byte[] data = pending_value(k, 1);
+                // The sum is an int, so it cannot wrap before the range check.
+                int sum = (data == null ? 0 : data[0]) + delta;
+                if (sum < Byte.MIN_VALUE || sum > Byte.MAX_VALUE) {
+                    throw new KvException("value out of byte range: " + sum);
+                }
+                byte[] b = {(byte) sum};
+                this.btree_controller.putValue(k, b);
+                return b[0];
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
     public void insert_short(AKey k, short v) throws KvException {
         synchronized (btree_controller) {
             try {
@@ -143,12 +168,49 @@
         }
     }
 
+    /**
+     * Same as add_byte, for short values and the short range.
+     */
+    public short add_short(AKey k, short delta) throws KvException {
+        synchronized (btree_controller) {
+            try {
+                byte[] data = pending_value(k, 2);
+                int sum = (data == null ? 0 : BigEndianCodec.decodeShort(data)) + delta;
+                if (sum < Short.MIN_VALUE || sum > Short.MAX_VALUE) {
+                    throw new KvException("value out of short range: " + sum);
+                }
+                this.btree_controller.putValue(k, BigEndianCodec.encodeShort((short) sum));
+                return (short) sum;
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
     public void insert_int(AKey k, int v) throws KvException {
         synchronized (btree_controller) {
             try {
                 if (btree_controller.getLeafSize() != 3) throw new KvException("wrong value type");
                 byte[] b = BigEndianCodec.encodeInt(v);
                 this.btree_controller.putValue(k, b);
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
+    /**
+     * Same as add_byte, for int values; Math.addExact throws when the sum overflows.
+     */
+    public int add_int(AKey k, int delta) throws KvException {
+        synchronized (btree_controller) {
+            try {
+                byte[] data = pending_value(k, 3);
+                int sum = Math.addExact(data == null ? 0 : BigEndianCodec.decodeInt(data), delta);
+                this.btree_controller.putValue(k, BigEndianCodec.encodeInt(sum));
+                return sum;
 
             } catch (Exception e1) {
                 throw new KvException(e1);
@@ -178,6 +240,23 @@
                 if (btree_controller.getLeafSize() != 4) throw new KvException("wrong value type");
                 byte[] b = BigEndianCodec.encodeLong(v);
                 this.btree_controller.putValue(k, b);
+
+            } catch (Exception e1) {
+                throw new KvException(e1);
+            }
+        }
+    }
+
+    /**
+     * Same as add_int, for long values.
+     */
+    public long add_long(AKey k, long delta) throws KvException {
+        synchronized (btree_controller) {
+            try {
+                byte[] data = pending_value(k, 4);
+                long sum = Math.addExact(data == null ? 0L : BigEndianCodec.decodeLong(data), delta);
+                this.btree_controller.putValue(k, BigEndianCodec.encodeLong(sum));
+                return sum;
 
             } catch (Exception e1) {
                 throw new KvException(e1);
@@ -247,6 +326,17 @@
 //==============================================================================================//
 //                       GET                                                                    //
 //==============================================================================================//
+
+
+    /**
+     * Value bytes for the add_* methods, or null when the key is absent. Reads the controller and
+     * not its root, so that several adds before one commit() build on each other. The caller holds
+     * the controller lock.
+     */
+    private byte[] pending_value(AKey k, int type) throws Exception {
+        if (btree_controller.getLeafSize() != type) throw new KvException("wrong value type");
+        return btree_controller.getValue(k);
+    }
 
 
     public Byte get_byte(AKey k) throws KvException {
